The series teams list shows every team as a flat numbered row. The group only appears as small text inside each row, so in a tournament with several groups it is hard to see where one group ends and the next begins. Teams should be shown under a heading for their group whenever the group changes in the list. Team numbering must still count teams only.

Tapping a row should always open the team shown in that row, even after the list has been reordered or had items inserted.

The adapter maps adapter positions one to one onto `teams`. `getItemCount` returns `teams.size()`, and `bindTeam` reads `teams.get(position)` for the name, the group and the logo, and derives the number from `position`. `inflateViewHolder` ignores `viewType`, so there is only ever one kind of row. The group reaches the screen only through `groupText` inside each row. For a series with several pools, the reader has to scan every row's small label to find where a pool starts. The adapter has no way to insert anything between teams, because every position has to be a team.

There is a second weakness in the same code. The click listener is created in `bindTeam` and captures the `position` it was bound with. It then reads `teams.get(position)` when tapped. Take a fragment that inserts a team at the front and calls `notifyItemInserted(0)`. The old first row moves to position 1 without being rebound, and its listener still holds 0. Tapping it reads `teams.get(0)`, which is now the newly inserted team, so the wrong `TeamActivity` opens. Once header rows exist, a bind-time index becomes even less trustworthy, because headers shift adapter positions relative to team indices. So both problems belong to one piece of work.

I want a row model built from the list. A non-negative entry is the index of a team. A negative entry `~i` is a header for the group that begins at team `i`. Using `~i` keeps the encoding inside plain ints, and it handles team 0 correctly: `~0` is -1, not 0. `buildRows` walks `teams` and emits a header whenever a team has a non-blank group that differs from the previous team's group. It always emits the team itself after that. `getItemCount`, the new `getItemViewType`, `onBindViewHolder` and the click handler all go through it.

I rebuild the rows on every call instead of caching them. The class comment says the list is held by reference so that changes the owning fragment makes show up after a notify call. A cached row list would break that unless every mutation also invalidated the cache, and the fragment has no way to do that. A series has a few dozen teams at most, so a linear walk per call costs nothing that matters. I also considered sorting teams by group inside the adapter. I reject that: it would reorder the fragment's list or require a copy, and the order the data arrives in is probably meaningful. Headers therefore follow runs of consecutive equal groups. If the data interleaves groups, a group heading can appear twice, and that honestly reflects the order.

Teams with a null or blank group get no heading, which `hasGroup` checks. This matters for ordinary bilateral series, where `getGroup()` probably returns an empty string for every team. In that case `buildRows` returns exactly `[0, 1, ..., n-1]` and the screen looks as it does today. One edge case follows from tracking the previous group: in a sequence A, blank, A, the second A team gets a fresh heading because its predecessor's group differs. I accept that. The blank-group team visually sits under the first A heading, which is a data oddity rather than something to hide. I keep `groupText` inside each row so rows without a heading still carry their group.

Headers need a view. There is no header layout in the project, so I build a `TextView` in code. It gets bold type via `Typeface.DEFAULT_BOLD`, padding derived from the display density (8dp vertically, 16dp horizontally), and `RecyclerView.LayoutParams` at match-parent width so it spans the list. A small `GroupHeaderViewHolder` wraps it. `onCreateViewHolder` dispatches on `viewType`: header types go to the new private `inflateGroupHeader`, and everything else goes to `inflateViewHolder`, which keeps its signature and still ignores `viewType`. I reword its comment to say it only ever receives team rows.

The adapter's type parameter has to become `RecyclerView.ViewHolder`, since it now holds two holder kinds. The fragment only constructs it with `getActivity()` and the list, which still compiles and behaves the same. The public `bindTeam` and `inflateViewHolder` keep their names and parameter types. `bindTeam`'s int parameter now means a team index rather than an adapter position, and I rename it `teamIndex` so the body says so. `onBindViewHolder` casts to the right holder based on the sign of the row entry. That cast is safe because `getItemViewType` uses the same test on the same rows.

The number shown in a team row now comes from `teamIndex + 1`, not from the adapter position. Headers therefore do not take up numbers. Take teams India (group A), Australia (group A) and England (group B). Today the adapter has three rows: "1. India", "2. Australia", "3. England". After the change, `buildRows` gives -1, 0, 1, -3, 2. That is five rows: heading "A", "1. India", "2. Australia", heading "B", "3. England". With three teams that all have an empty group, both versions give three rows numbered 1 to 3.

The click handler stops trusting the bound index. On each tap it reads `holder.getAdapterPosition()` and returns if that is `NO_POSITION`, for example during a removal animation. It also returns if the position falls outside the freshly built rows, which can happen if the fragment shrank the list without notifying. Otherwise it maps the position through `buildRows` and ignores header rows. It reads the `Team` once and puts its id and name into the intent. The extra keys "teamkey", "teamtitle" and "teamsrsid", and `SeriesActivity.seriesKey`, stay exactly as they are, because `TeamActivity` reads those. In the insertion scenario above, the moved row now reports adapter position 1, maps to team 1 and opens the team it actually displays.

One thing the change does not fix: the number text is still set at bind time. A row moved by `notifyItemInserted` without a rebind can therefore show a stale number until it is bound again. Tapping it, however, opens the right team. This is the same behaviour RecyclerView gives any bound text, and fixing it would mean rebinding ranges, which is the fragment's job.

The comments need care. The file's header comment describes flat numbered rows and now has to mention group headings. The remark in `bindTeam` that a shrunk list would throw still holds for `teamIndex`. The numbering comment must say numbers come from the team index, not the adapter position. The click comment has to describe the lookup at tap time instead of the captured index. I add `java.util.ArrayList` and `android.graphics.Typeface` to the imports. I also assume `getGroup()` returns a `String`, since it is passed to `setText` and compared here. That is probably so, but it still has to be checked against `Team`.

A test should pin down several things. `buildRows` on [A, A, B] gives [-1, 0, 1, -3, 2]. A list of all-blank groups yields no headers and a count equal to the team count. Numbering in the grouped case runs 1, 2, 3 with no gaps for headers. A click on the row at adapter position 1 after an insertion at 0 launches the intent with the id of `teams.get(1)`. Clicks on a header row start nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders a series' teams as numbered rows with name, group and a Glide-loaded logo, and opens
+ * Renders a series' teams as numbered rows with name, group and a Glide-loaded logo, puts a
+ * heading above each run of teams that share a non-blank group, and opens
  * TeamActivity for the tapped team. The list is held by reference, not copied, so changes the
  * owning fragment makes to it show up after a notify call.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesTeamsAdapter extends RecyclerView.Adapter<SeriesTeamsAdapter.TeamViewHolder> {
+public class SeriesTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_GROUP_HEADER = 1;
 
     Activity context ;
     List<Team> teams;
@@ -40,6 +46,16 @@
         }
     }
 
+    public class GroupHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView titleText;
+
+        public GroupHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
     /**
      * Accepts a FragmentActivity but stores it as a plain Activity; the same context serves the
      * inflater, Glide and startActivity.
@@ -52,47 +68,93 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return buildRows().size();
     }
 
     @Override
-    public SeriesTeamsAdapter.TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? TYPE_GROUP_HEADER : TYPE_TEAM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GROUP_HEADER) {
+            return inflateGroupHeader(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(SeriesTeamsAdapter.TeamViewHolder holder, int position) {
-        bindTeam(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = buildRows().get(position);
+        if (row < 0) {
+            ((GroupHeaderViewHolder) holder).titleText.setText(teams.get(~row).getGroup());
+        } else {
+            bindTeam((TeamViewHolder) holder, row);
+        }
     }
 
-    public void bindTeam(final SeriesTeamsAdapter.TeamViewHolder holder, final int position){
-        // Each row reads teams.get(position) directly, so position must lie inside the list; a
+    /**
+     * Lays out the rows from the current contents of teams, so changes to the list show up after a
+     * notify call. A non-negative entry is a team index; a negative entry ~i is a heading for the
+     * group that starts at team i. Teams with a blank group get no heading.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        String previousGroup = null;
+        for (int i = 0; i < teams.size(); i++) {
+            String group = teams.get(i).getGroup();
+            if (hasGroup(group) && !group.equals(previousGroup)) {
+                rows.add(~i);
+            }
+            previousGroup = group;
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private static boolean hasGroup(String group) {
+        return group != null && group.trim().length() > 0;
+    }
+
+    public void bindTeam(final SeriesTeamsAdapter.TeamViewHolder holder, final int teamIndex){
+        // Each row reads teams.get(teamIndex) directly, so teamIndex must lie inside the list; a
         // list shrunk without a notify call would throw here.
-        holder.nameText.setText(teams.get(position).getName());
-        holder.groupText.setText(teams.get(position).getGroup());
+        holder.nameText.setText(teams.get(teamIndex).getName());
+        holder.groupText.setText(teams.get(teamIndex).getGroup());
 
         // Glide ties the request to the activity's lifecycle; the loader drawable shows while
         // loading and also on failure.
         Glide
                 .with(context)
-                .load(teams.get(position).getImageUrl())
+                .load(teams.get(teamIndex).getImageUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.loader)
                         .error(R.drawable.loader))
                 .into(holder.picture);
 
-        // Numbers are one-based from the adapter position: position 0 shows "1.", position 4 shows
-        // "5.".
-        holder.numberText.setText((position+1)+".");
+        // Numbers are one-based from the team index, so headings take no number: team 0 shows
+        // "1.", team 4 shows "5.".
+        holder.numberText.setText((teamIndex+1)+".");
 
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current adapter position is mapped to a team on each tap, so the team
+                // opened is the one this row shows even after items moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                List<Integer> rows = buildRows();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+                    return;
+                }
+                int row = rows.get(adapterPosition);
+                if (row < 0) {
+                    return;
+                }
+                Team team = teams.get(row);
                 Intent intent = new Intent(context, TeamActivity.class);
-                // position is captured at bind time and the list is read again on click, so the
-                // team opened is whichever one sits at that index when tapped.
-                intent.putExtra("teamkey", teams.get(position).getId());
-                intent.putExtra("teamtitle",teams.get(position).getName());
+                intent.putExtra("teamkey", team.getId());
+                intent.putExtra("teamtitle",team.getName());
                 intent.putExtra("teamsrsid",SeriesActivity.seriesKey);
                 context.startActivity(intent);
             }
@@ -105,10 +167,24 @@
 
     public TeamViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored; every row uses the same layout.
+        // viewType is ignored here; onCreateViewHolder only sends team rows this way, and every
+        // team row uses the same layout.
         View view = inflater.inflate(R.layout.series_teams_item, parent, false);
         TeamViewHolder viewHolder = new TeamViewHolder(view);
         return viewHolder;
 
     }
+
+    private GroupHeaderViewHolder inflateGroupHeader(ViewGroup parent) {
+
+        // Headings are plain bold TextViews built in code, so they need no layout of their own.
+        TextView header = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new GroupHeaderViewHolder(header);
+
+    }
 }
